The appointments screen forgets how far the user has paged whenever the fragment is recreated, for example after a rotation or after the process is brought back. The new fragment starts again at page 1. Only that page is shown, and the next Show more asks for page 2, even if the user had already reached page 3 or 4.

The screen should come back with the same pages loaded, in the same order. Show more and pull-to-refresh should then continue from the page the user had reached.

A view that is rebuilt on a fragment which still holds its appointments should behave exactly as it does today.

Today the page position lives only in the `pageNo` field. It starts at 1. The show-more listener advances it through `nextPage()` before it requests, and the refresh listener resends its current value. Nothing saves it. When the system destroys the fragment and builds a new one, the new instance has an empty `appointments` list and `pageNo` back at 1. `onCreateView` then sends one request with `"&pageNo=" + pageNo`, which means page 1. The existing comment already admits this: "with pageNo still 1 on a new fragment".

The `bundle` argument of `onCreateView` is never read. So a recreated screen silently shrinks to its first page. The next tap on Show more asks for page 2, and the user has to page forward again through data they had already loaded.

Here is an example. A user has tapped Show more twice, so `pageNo` is 3 and the list holds three pages. After a rotation, the present code requests only page 1, and the next Show more requests page 2. What I want is for the recreated fragment to request pages 1, 2 and 3, and to leave `pageNo` at 3. Then the next Show more requests page 4, and a refresh resends page 3, exactly as before the rotation.

The first half of the fix is plain fragment state. I override `onSaveInstanceState` and store `pageNo` as an int under a private key. I only store the number, not the appointments. `Appointment` is a model type from elsewhere, and I don't want to depend on it being parcelable. The server remains the source of the data. Saving the list itself would also risk showing stale entries that a fresh load would correct.

The second half is getting the pages back. Restoring `pageNo` alone would be wrong. A new fragment that sends only `pageNo=3` would show page 3 by itself, and the show-more position would no longer match what is on screen. So when the fragment holds no appointments, I request every page from 1 up to the restored value.

All of these requests go through the one `AppointmentsResponseCallback` and the same header map that the first load already uses. The callback already merges every response into `appointments` and skips issue numbers it has seen, so feeding it several pages is exactly what it is built for. `pageNo` is set to the restored value once the requests are queued, so the listeners, which read the field, continue from there.

To avoid copying the long request string into a loop, I move the address construction into a small helper that takes the user and a page number. It keeps the same host, path and query parameters (`cardNo` and `pageNo`), so nothing the server sees changes. A second helper sends one `ApiRequestTask` per page, from the first page to the last, with the same arguments the current call uses: the activity, the callback, a null body, the headers and GET.

Order matters, because rows are appended in the order responses arrive. `ApiRequestTask` is started with `execute`, and if it is an `AsyncTask`, as the call shape suggests, the default executor runs tasks one after another. The pages would then arrive as 1, 2, 3. That is probably the case, but it still has to be checked against `ApiRequestTask`. Chaining each request from the previous response would need changes in the callback, which is outside this work.

The existing case has to stay as it is. A fragment can also have its view destroyed and rebuilt while the instance survives, for example when it returns from the back stack. In that case `appointments` is not empty, and today's code re-requests the current `pageNo` once. I keep exactly that behaviour by taking the restore path only when `appointments` is empty. Otherwise a rebuilt view would fire requests for pages the list already holds. The callback would drop them as duplicates anyway, but that is wasted traffic.

The helper that reads the saved value returns the current `pageNo` when there is no bundle. For a brand-new fragment that is 1, so the fresh-start path sends the same single page-1 request as today. When a bundle exists, it reads the stored int with the current `pageNo` as the fallback and never returns less than 1. A missing key or a nonsensical value therefore can never produce a loop that sends nothing.

There are some edge cases. If the user rotates before the first response arrives, `pageNo` is still 1, the saved value is 1, and the restore loads page 1 once. If Show more had already advanced `pageNo` but its request failed, the saved value includes that page, and the restore simply asks for it again. That seems right, since the user did ask for it.

The progress dialog is still shown once, after the requests are sent. It is probably dismissed by the callback's loaded runnable when the first response comes in. So during a multi-page restore it may close before the last page lands. I accept that: the list keeps growing in place, which is the same experience as tapping Show more.

The hasAppointments flag and the count label are still handled by the callback as they are now. I don't touch `containsAppointment`, the search path through `filter2`, the listeners or the public lists. Other code writes to `appointments` and `newAppointments` directly, and a test reads the size of `appointments` and its first issue number, so their contents and order must not change. On a fresh start they do not change, because the request sequence is identical.

Several comments become false and need mending. The class header should say that `pageNo` survives recreation. The `pageNo` doc should say that it is saved. The comment above the first request no longer describes a single page-1 request. The header-map comment should mention the restored page requests. I also add a short note at the show-more wiring saying that it continues after the restored page.

A test should recreate the fragment with a saved state holding 3 and check three things: the requests carry `pageNo=1`, `2` and `3` in that order, `pageNo` ends at 3, and the next Show more requests page 4. A second case should create the fragment with no saved state and check that exactly one request goes out with `pageNo=1`, as today. A third should rebuild the view on an instance that already holds appointments and check that only the current page is requested.

@@ -4,8 +4,9 @@
  * a bearer token header. One AppointmentsResponseCallback serves that first request, the show-more
  * button and pull-to-refresh, and it fills appointments and newAppointments and binds the adapter.
  * pageNo is state shared with the listeners: ShowMoreClickListener advances it before requesting,
- * and refresh resends its current value. Search text goes from SearchTextListener through filter2
- * to AppointmentFilter.
+ * and refresh resends its current value. pageNo is kept in the saved instance state, and a
+ * recreated fragment that holds no appointments requests every page up to it again, in order.
+ * Search text goes from SearchTextListener through filter2 to AppointmentFilter.
  */
 package app.screens;
 
@@ -57,10 +58,16 @@
 
     private final String title = "Appointments";
 
+    /**
+     * Key under which pageNo is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE_NO = "appointments_page_no";
+
     FloatingSearchView searchView;
      ListView listView;
      /**
-      * Starts at 1 and is sent as the pageNo query parameter.
+      * Starts at 1 and is sent as the pageNo query parameter. It is saved with the instance state
+      * so that a recreated fragment can load the same pages again and continue from there.
       */
      int pageNo = 1;
 
@@ -84,6 +91,35 @@
 
      final void nextPage() {
         pageNo++;
+    }
+
+    /**
+     * Returns the last page to load when the view is built on a fragment without appointments.
+     * Without a saved state this is the current pageNo; otherwise it is the saved value, falling
+     * back to the current pageNo when the key is missing. The result is never below 1.
+     */
+    int savedPageNo(Bundle bundle) {
+        if (bundle == null) {
+            return Math.max(1, pageNo);
+        }
+        return Math.max(1, bundle.getInt(STATE_PAGE_NO, pageNo));
+    }
+
+    /**
+     * Builds the request address for one page of the user's appointments.
+     */
+    String appointmentsUrl(User user, int page) {
+        return "https://mobileapi.insurer.example/api/appointment?cardNo=" + user.getMbrCard() + "&pageNo=" + page;
+    }
+
+    /**
+     * Sends one request per page from first to last, in ascending order. Every request carries the
+     * same headers and is answered by the same callback, which merges the pages into appointments.
+     */
+    private void requestPages(AppointmentsResponseCallback callback, Map headerData, User user, int first, int last) {
+        for (int page = first; page <= last; page++) {
+            new ApiRequestTask(getActivity(), callback, null, headerData, HttpMethod.GET).execute(new String[]{appointmentsUrl(user, page)});
+        }
     }
 
     @Override
@@ -127,18 +163,28 @@
         final SwipyRefreshLayout swipyRefreshLayout = refreshLayout;
         final TextView textView = appointmentsCountTextView;
         final LinearLayout linearLayout2 = linearLayout;
-        // This header map is shared with the show-more and refresh requests, so every appointment
-        // request carries this token.
+        // This header map is shared with the show-more, refresh and restored page requests, so
+        // every appointment request carries this token.
         headerData.put("Authorization", "Bearer " + user.getToken());
-        // A single callback instance serves all three request paths, so every response merges into
+        // A single callback instance serves all request paths, so every response merges into
         // the same appointments list.
         AppointmentsResponseCallback responseCallback = new AppointmentsResponseCallback(this, swipyRefreshLayout, hasAppointments, textView, linearLayout2, view, activeUser, appointmentDbHelper);
-        // First page request, with pageNo still 1 on a new fragment. The progress dialog shown
-        // next is closed by the loaded or load-failed runnable.
-        new ApiRequestTask(getActivity(), responseCallback, null, headerData, HttpMethod.GET).execute(new String[]{"https://mobileapi.insurer.example/api/appointment?cardNo=" + user.getMbrCard() + "&pageNo=" + pageNo});
+        if (appointments.isEmpty()) {
+            // Nothing is loaded yet. A new fragment requests page 1 only; a recreated one requests
+            // every page from 1 up to the saved pageNo, in order, and then continues from there.
+            int lastPage = savedPageNo(bundle);
+            requestPages(responseCallback, headerData, user, 1, lastPage);
+            pageNo = lastPage;
+        } else {
+            // The view is rebuilt on a fragment that still holds its appointments, so only the
+            // current page is requested again.
+            requestPages(responseCallback, headerData, user, pageNo, pageNo);
+        }
+        // The progress dialog shown next is closed by the loaded or load-failed runnable.
         AppUtils.INSTANCE.showProgressDialog(getContext(), getString(R.string.loading),
                 getString(R.string.retrieving_appointments));
 
+        // Show more continues after pageNo, which after a restore is the last restored page.
         button.setOnClickListener(new ShowMoreClickListener(this, user, responseCallback, headerData));
         View.OnClickListener listener = new NewAppointmentClickListener(this);
 
@@ -150,6 +196,15 @@
     }
 
     /**
+     * Keeps pageNo so that a recreated fragment loads the same pages again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_NO, pageNo);
+    }
+
+    /**
      * Callback type that filter2 hands to AppointmentFilter.
      */
     public interface AppointmentsListener {
